Failures in the native ad load path are hard to diagnose from the log. A failed per-item video preload is ignored without a trace, so when a partial list goes out at the timeout nothing says which item failed or why. The log also stays silent when the timeout is clamped or when waiting is switched off by a sub-second timeout. Block state changes, the cid background decision, ignored video settings and setup failures are not logged either. Each of these outcomes should leave a readable log line, without changing what gets dispatched.

The loader asks the SDK for native ads. When preloading is wanted it waits, up to a clamped timeout, for each item's load to finish. Then it posts one "loaded" or "error" event. Most of the branches that decide what the caller gets are either unlogged or logged with a bare marker that carries no values. When a result looks wrong, that makes it hard to rebuild what happened.

The clearest gap is onLoadError in the waiting path. Its body is empty. A failed item adds nothing to result, so result.size() can never reach size. Dispatch then falls to the timeout task, which sends the partial list, or error 60005 if nothing completed. Today the log for that case is a few "oldcompleted" markers followed by "tmeout retr , ploadresed = false". It never says that an item failed, which item it was, or what the error was. I want onLoadError to record the item index, the error object itself through %s (I only know the STTAdError constructor, not its getters), and the running completed and failed counts.

To report a count of failures I need a tally that both callbacks and the timeout task can read. I declare a one-element int array, failed, next to result and only touch it inside synchronized (result). That is the lock onLoadCompleted and the timeout task already share, so the counts printed are consistent with each other. Taking the lock in onLoadError changes no outcome. It only orders the logging with the other writers. The comment over the timeout task says it shares the lock with onLoadCompleted, so I widen it to name onLoadError too. Each callback also needs to know its item, so the loop captures i into a final index.

With failures counted I can log the moment every item has settled, whether completed or failed, but dispatch has not happened. That is when result.size() + failed[0] == size while loaded is still false. From there the list only goes out when the timeout fires. Since the order of the last completion and the last failure can vary, the check sits in both callbacks. In onLoadCompleted it becomes an else-if after the existing dispatch condition. That keeps it from firing when the completion itself triggers dispatch, and the dispatch branch stays exactly as it is. I also log a completion that arrives after loaded is already true. Today such a completion still adds itself to result, the list already handed to the "loaded" event. I leave that behaviour alone, but a late item is worth seeing.

In the timeout task I move the interesting facts inside the lock and log "timeout fired, X of Y preloaded, Z failed" before the existing branches run. The branch set today has no else. If the task runs after dispatch, which can happen when removeFromBackground races with a task that is already running, it does nothing and leaves only its "tmeout retr , ploadresed = true" line. An else that only logs "already dispatched" covers that case without touching the two posting branches. The existing "tmeout retr" line stays as it is.

The timeout arithmetic also needs values in the log. timeout is adInfo.timeoutMs/1000, and anything below 0 or above 3 becomes 2. A configured 5000 gives 5, which is silently reset to 2. A configured 800 gives 0, which passes the range check and turns off waiting even when the preload flag is set. The existing Logger.d shows the final timeout and the flags, but not the raw timeoutMs or that a clamp happened. I log inside the clamp branch with the raw and computed values, and I add a line when preloadVideo is true but waitForPreload is false. For 5000 the new log reads "timeoutMs 5000 gives 5 s, outside 0..3, using 2 s". For 800 with the preload flag it reads "preload flag set but timeout is 0 s (timeoutMs 800), not waiting", where today only "hpvlod = false , tmeot = 0" appears.

Here is one full example. Three items come back with the wait path active and a timeout of 2, and item 1 fails while items 0 and 2 complete. Today the log shows two "oldcompleted" lines, then after 2000 ms "tmeout retr , ploadresed = false" and "dpch fdlst0". A "loaded" event carries two items and resultCount 3. With the new lines the failure of item 1 appears with its error. After the last settling callback a line reads "all 3 item(s) settled, 1 failed, waiting for timeout to dispatch". The timeout then logs "timeout fired, 2 of 3 preloaded, 1 failed". The posted event is identical.

The non-waiting dispatch already has "dpc fedlist2". I add the item count and whether a preload was started but not waited for, since those two branches look the same today. For the empty path, where the SDK hands back a null or empty list and error 110000 is posted with only "onADLoaded(false)" logged, I note which of the two it was.

The blocked path posts an error built from AdContentHelper's id and message and logs only "onADLoaded(true)". I add the placement id and how many ads are being discarded. To use gdtPlacementId inside the anonymous listeners I declare it final. It is assigned once, so nothing else changes, and I would rather not depend on effectively-final capture in a file that already marks request final explicitly. The block listener's onBlock and onPass flip blocked with no trace. That is exactly the state that later decides whether onADLoaded suppresses delivery. I log each transition with the placement and the current loaded flag. Before the cid check I log whether a config was found and its background value. Inside the branch I log the forced adCount of 1 and the starting blocked state. Right before loadData I log the count requested and blocked. String.valueOf around the background value keeps the log safe whatever its numeric type.

Two catch sites lose information. Video settings failures only reach printStackTrace, which is often not in the same stream as the Logger output, so I add a Logger.format with the exception and keep printStackTrace. The outer catch wraps everything into STTException code 7 and says nothing. The rethrow stays the same, but first I log the exception so the original cause sits next to the "hdl-sp1" marker. I deliberately do not reach for loadParams.codeId there, because a null loadParams is one of the ways to get into that catch.

I am not changing any event, error code, resultCount value, dispatch condition or the order of events. The existing tags and marker strings stay exactly as written so anything filtering on them keeps working. New messages use the same tag and the same Logger.d and Logger.format calls already in the file.

A test should drive the wait path with three items: two completions and one onLoadError. It should assert that the posted "loaded" event and resultCount match today, with two items and resultCount 3, while the failure and settled lines appear. A second case with a timeoutMs of 5000 and another of 800 should check the clamp and not-waiting lines. A third should fire the timeout task after dispatch and confirm that the "already dispatched" line is produced and no second event is posted.

@@ -42,7 +42,7 @@
             AdRequest requestEvent = request.request;
             Context context = request.request.context;
             String gdtAppId = loadParams.appId;
-            String gdtPlacementId = loadParams.codeId;
+            final String gdtPlacementId = loadParams.codeId;
             // adInfo is the controller's request config, separate from the request argument.
             boolean videoRequired = adInfo.supportVideo;
             NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, gdtAppId, gdtPlacementId, new NativeADUnifiedListener() {
@@ -52,6 +52,8 @@
                     // loadData still suppresses delivery.
                     Logger.format("GDTN120FLAHI","onADLoaded(%s)",blocked);
                     if(blocked){
+                        Logger.format("GDTN120FLAHI", "blocked for placement %s, discarding %s ad(s)",
+                                gdtPlacementId, list == null ? 0 : list.size());
                         STTAdError error = new STTAdError(AdContentHelper.SDK_ID, AdContentHelper.MESSAGE);
                         EventBus.post(Event.create("error", request, error));
                         return;
@@ -63,25 +65,33 @@
                         // 2, 800ms gives 0, which disables waiting.
                         int timeout = adInfo.timeoutMs/1000;
                         if(timeout < 0 || timeout > 3){
+                            Logger.format("GDTN120FLAHI", "timeoutMs %s gives %s s, outside 0..3, using 2 s", adInfo.timeoutMs, timeout);
                             timeout = 2;
                         }
                         boolean containerAd = adInfo.hasFlag("com.sdk.key.ESP", 16);
                         boolean preloadVideo = adInfo.hasFlag("com.sdk.key.ESP", 128);
                          // Waiting needs both the preload flag and at least one second of timeout.
                          final boolean waitForPreload = preloadVideo && timeout > 0;
+                         if (preloadVideo && !waitForPreload) {
+                             Logger.format("GDTN120FLAHI", "preload flag set but timeout is %s s (timeoutMs %s), not waiting", timeout, adInfo.timeoutMs);
+                         }
                         Logger.d("GDTN120FLAHI","iespv = " + containerAd + " , ispold = " + preloadVideo + " , hpvlod = " + waitForPreload
                                 + " , gressiz = " + size + " , tmeot = " + timeout);
 
                         final List<STTNativeAdData> result = new ArrayList<>();
+                        // Number of items whose preload reported an error; guarded by result.
+                        final int[] failed = {0};
                         // Once the timeout expires, dispatch whatever has finished preloading so far
                         final Runnable task = new Runnable() {
                             @Override
                             public void run() {
                                 Logger.d("GDTN120FLAHI", "tmeout retr , ploadresed = " + loaded);
-                                // Shares the lock with onLoadCompleted, and loaded is set under
-                                // it, so only one "loaded" event is posted. An empty list at
-                                // timeout posts an error instead.
+                                // Shares the lock with onLoadCompleted and onLoadError, and loaded
+                                // is set under it, so only one "loaded" event is posted. An empty
+                                // list at timeout posts an error instead.
                                 synchronized (result) {
+                                    Logger.format("GDTN120FLAHI", "timeout fired, %s of %s preloaded, %s failed",
+                                            result.size(), size, failed[0]);
                                     if (result.size() == 0) {
                                         Logger.d("GDTN120FLAHI","dpch nt dat");
                                         STTAdError error = AdErrorFactory.getInstance().getError(60005);
@@ -92,6 +102,8 @@
                                         nativeAds.addAll(result);
                                         request.resultCount = size;
                                         EventBus.post(Event.create("loaded", request, result));
+                                    }else{
+                                        Logger.d("GDTN120FLAHI","timeout ignored, already dispatched");
                                     }
                                 }
                             }
@@ -104,6 +116,7 @@
                         }
 
                         for (int i = 0; i < size; ++i) {
+                            final int index = i;
                             NativeUnifiedADData nativeUnifiedADData = list.get(i);
                             STTNativeAdData nativeAdData = containerAd?
                                 DebugProxy.wrap(new NativeContainerAdData(nativeUnifiedADData, request)):
@@ -118,6 +131,10 @@
                                     public void onLoadCompleted() {
                                         Logger.d("GDTN120FLAHI", "oldcompleted" );
                                         synchronized (result) {
+                                            if (loaded) {
+                                                Logger.format("GDTN120FLAHI", "item %s completed after dispatch of %s item(s)",
+                                                        index, result.size());
+                                            }
                                             result.add(sttNativeUnifiedADData);
                                             // Dispatches only when every item has finished.
                                             // resultCount reports the SDK's list size, not the
@@ -129,13 +146,25 @@
                                                 Logger.d("GDTN120FLAHI","dpc fedlist1");
                                                 request.resultCount = size;
                                                 EventBus.post(Event.create("loaded", request, result));
+                                            }else if(!loaded && result.size() + failed[0] == size){
+                                                Logger.format("GDTN120FLAHI", "all %s item(s) settled, %s failed, waiting for timeout to dispatch",
+                                                        size, failed[0]);
                                             }
                                         }
                                     }
 
                                     @Override
                                     public void onLoadError(STTAdError error) {
-
+                                        // Logging only: the failed item is still left out of result.
+                                        synchronized (result) {
+                                            failed[0]++;
+                                            Logger.format("GDTN120FLAHI", "preload failed for item %s: %s, completed = %s, failed = %s, total = %s, loaded = %s",
+                                                    index, error, result.size(), failed[0], size, loaded);
+                                            if(!loaded && result.size() + failed[0] == size){
+                                                Logger.format("GDTN120FLAHI", "all %s item(s) settled, %s failed, waiting for timeout to dispatch",
+                                                        size, failed[0]);
+                                            }
+                                        }
                                     }
                                 });
                             }else{
@@ -155,12 +184,15 @@
                         if(!waitForPreload){
                             nativeAds.addAll(result);
                             Logger.d("GDTN120FLAHI","dpc fedlist2");
+                            Logger.format("GDTN120FLAHI", "dispatching %s item(s) without waiting, preload started = %s",
+                                    result.size(), preloadVideo);
                             request.resultCount = size;
                             EventBus.post(Event.create("loaded", request, result));
                         }
                         return;
                     }
                     // Reached for a null or empty list.
+                    Logger.format("GDTN120FLAHI", "onADLoaded with %s list", list == null ? "null" : "empty");
                     EventBus.post(Event.create("error", request, new STTAdError(110000, "数据为空")));
                 }
 
@@ -184,6 +216,7 @@
                     nativeUnifiedAD.setVideoADContainerRender(sttVideoConfig.getContainerRender());
                     nativeUnifiedAD.setVideoPlayPolicy(sttVideoConfig.getVideoPlayPolicy());
                 } catch (Exception e) {
+                    Logger.format("GDTN120FLAHI", "video config not applied: %s", e);
                     e.printStackTrace();
                 }
             }else{
@@ -193,19 +226,25 @@
             // Reset for every request; the listener below may flip it before results arrive.
             blocked = false;
             CidConfig cidConfig = ((AdConfigStore) ServiceLocator.getServiceUnchecked(AdConfigStore.class)).getCidConfig(adInfo.adSlot);
+            Logger.format("GDTN120FLAHI", "cid config for slot %s: background = %s",
+                    adInfo.adSlot, cidConfig == null ? "none" : String.valueOf(cidConfig.background));
             // When background is above 0, only one ad is requested and a block listener is
             // registered. Above 1, the request starts blocked.
             if (cidConfig != null && cidConfig.background > 0) {
                 blocked = cidConfig.background > 1;
                 adCount = 1;
+                Logger.format("GDTN120FLAHI", "background %s, requesting 1 ad, start blocked = %s",
+                        cidConfig.background, blocked);
                 AdContentHelper.getInstance().registerListener(gdtPlacementId, new AdContentHelper.AdListener() {
                     @Override
                     public void onBlock() {
+                        Logger.format("GDTN120FLAHI", "onBlock for placement %s, loaded = %s", gdtPlacementId, loaded);
                         blocked = true;
                     }
 
                     @Override
                     public void onPass() {
+                        Logger.format("GDTN120FLAHI", "onPass for placement %s, loaded = %s", gdtPlacementId, loaded);
                         blocked = false;
                     }
 
@@ -215,12 +254,14 @@
                     }
                 });
             }
+            Logger.format("GDTN120FLAHI", "loadData(%s) for placement %s, blocked = %s", adCount, gdtPlacementId, blocked);
             nativeUnifiedAD.loadData(adCount);
             Logger.format("GDTN120FLAHI", "hdl-sp2");
 
         } catch (Exception e) {
             // Any failure during setup, including the SDK constructor, is rethrown as STTException
             // code 7.
+            Logger.format("GDTN120FLAHI", "setup failed: %s", e);
             throw new STTException(7, e);
         }
     }
